The poll grid item can only say whether two snapshots of the same poll are "the same". It cannot say how the user's own vote moved between them. Was a vote just cast, withdrawn, or moved to another option, or did other people vote? The binding code needs that to reconcile what it showed after a tap with the snapshot that arrives later. Today it would have to redo the vote arithmetic itself. The comparison is also written as a dense conditional that is hard to check. Equality results must stay exactly as they are, since the grid's diffing relies on them.

Right now `equals` first checks that the other object is a `PollDisplayItem` with the same poll id. It then compares `totalVotes`. If the totals match, the items are equal no matter what `ownVote` holds. If they differ, a single ternary decides. When this side has no own vote and the other has one, it demands `votes + 1 == otherVotes`. Otherwise it bails out unless this side has an own vote, the other has none and `votes - 1 == otherVotes`. The result is built up in a `same` flag, with two `return same` exits. This works, but you need a truth table to confirm it.

The real gap is that this knowledge is locked inside a boolean. The binder already works optimistically: it looks up the previously selected option and calls `voteListener.invoke(position, pollWithOptions, option)` when the user taps. When a fresh snapshot arrives, the binder has no way to ask whether the difference is the vote it just cast, a withdrawal, a switch between options, or something unrelated. A switch is the blind spot. The totals stay equal, so `equals` says true, and nothing anywhere reports that `ownVote` moved. I want the item itself to classify the transition, because it is the class that owns the rules for what "differs only by the own vote" means.

I add a public nested enum of outcomes: NONE, CAST, WITHDRAWN, SWITCHED and OTHER. I also add a method on the item that classifies the change from an earlier snapshot to this one. A null earlier item or a different poll id gives OTHER. The rest follows from the two `ownVote` values and the difference of the totals. Both absent with equal totals is NONE. Absent to present needs a delta of exactly one to be CAST. Present to absent needs exactly minus one to be WITHDRAWN. Both present needs a delta of zero, and then it is NONE when the votes are equal or SWITCHED when they differ. Everything else is OTHER. Comparing the `Integer` votes with `equals` rather than `==` avoids identity comparison of boxed values.

An enum fits better than a few boolean helpers. The outcomes are mutually exclusive, and the binder will want to switch over them. I considered folding SWITCHED into inequality, so the grid would rebind on a switch. That would change what the diffing does today. The optimistic tap handling probably already shows the new selection, so the current "equal" answer is likely deliberate. Equality stays untouched, and the new classification sits beside it.

With the classification in place, `equals` becomes early returns. It returns false for a non-`PollDisplayItem` or a different id, and true for equal totals. When the totals differ, it returns true only when classifying `other` from `this` gives CAST or WITHDRAWN. I check that this matches the old ternary case by case. Take this side with no own vote and the other with one. The old code needs `votes + 1 == otherVotes`. The new code sees absent to present with `otherVotes - votes == 1`, which is the same condition even under int wraparound. The reverse case maps to WITHDRAWN the same way. Both absent with different totals, or both present with different totals, was false and is OTHER now. The equal-totals case is handled before the classification, so the mixed case of equal totals with one own vote stays equal even though its classification is OTHER.

Take two examples. An item with 10 votes and no own vote is compared with one with 11 votes and an own vote. Today `equals` is true through the first branch of the ternary. Under the new lines it is still true, and classifying the second from the first gives CAST. Swapping the operands gives WITHDRAWN and still true, so symmetry holds. In the second example, two snapshots both have 7 votes, with `ownVote` 2 and then 3. Today they are equal, and nothing reports the change. Under the new lines `equals` is still true through the equal-totals check, and the classification gives SWITCHED.

Some edge cases are worth naming. Snapshots with 10 votes and no own vote, then 10 votes with an own vote, are still equal. They now classify as OTHER, because someone else must have withdrawn at the same moment, and the item cannot tell that apart. A snapshot with 10 votes and no own vote against one with 12 votes and an own vote is unequal and OTHER. Comparing an item with itself gives NONE. `hashCode` still uses only the poll id, so equal items keep hashing the same. The `Poll` import stays in use.

Nothing else needs to change for existing code. The constructor, the public fields `poll`, `index` and `voteListener`, and `getIndex`, `getItem` and `toString` all stay as they are. The binder reads those fields and the fragment builds the item with the same three arguments. The header comment gains a sentence that the own-vote movement can be queried, and the example comment in `equals` is rewritten in terms of a cast or withdrawn vote, so it stays true.

A test should pin `equals` to its old truth table. That table covers all four combinations of own vote present or absent, with deltas of -1, 0, 1 and 2, in both operand orders. Each classification outcome needs its own case as well. Those are a different id, a null argument, the 7-vote switch, the 10-to-11 cast, the 11-to-10 withdrawal, and the mixed equal-totals case giving OTHER.

@@ -1,7 +1,8 @@
 /*
  * Wraps a poll and its options as a grid entry, keyed by the poll's id and paired with a handler
  * for votes. Two snapshots of the same poll count as equal when their vote totals match or differ
- * only by the user's own vote. Index and options are ignored in that comparison.
+ * only by the user's own vote. Index and options are ignored in that comparison. How the user's own
+ * vote moved between two snapshots of the same poll can be asked for with ownVoteChangeFrom.
  */
 package ui.items;
 
@@ -21,6 +22,22 @@
     public final int index;
     public final PollVoteHandler voteListener;
 
+    /**
+     * How the user's own vote moved between an earlier and a later snapshot of the same poll.
+     */
+    public enum OwnVoteChange {
+        /** The own vote and the vote total are both unchanged. */
+        NONE,
+        /** No own vote before, one now, and the total grew by exactly one. */
+        CAST,
+        /** An own vote before, none now, and the total shrank by exactly one. */
+        WITHDRAWN,
+        /** The own vote moved to another option while the total stayed the same. */
+        SWITCHED,
+        /** Another poll, or a change that the own vote alone does not explain. */
+        OTHER
+    }
+
     public PollDisplayItem(PollWithOptions poll, int index, PollVoteHandler voteListener) {
         this.poll = poll;
         this.index = index;
@@ -39,34 +56,23 @@
 
     @Override
     public final boolean equals(Object obj) {
-        PollDisplayItem other;
-        if (obj instanceof PollDisplayItem) {
-            other = (PollDisplayItem) obj;
-        } else {
-            other = null;
+        if (!(obj instanceof PollDisplayItem)) {
+            return false;
         }
-        boolean same = false;
+        PollDisplayItem other = (PollDisplayItem) obj;
         // Items with different poll ids are never equal. With the same id, equal totals are
         // enough, whatever the own votes are.
-        if (other != null && Objects.equals(this.getItem(), other.getItem())) {
-            Poll current = this.poll.poll;
-            int votes = current.totalVotes;
-            Poll otherPoll = other.poll.poll;
-            int otherVotes = otherPoll.totalVotes;
-            if (votes != otherVotes) {
-                // Vote counts may only differ by the user's own vote
-                Integer userVote = current.ownVote;
-                // Example: 10 votes with no own vote against 11 votes with an own vote gives 10 +
-                // 1 == 11, so the items are equal. The reverse, 11 with an own vote against 10
-                // without, passes 11 - 1 == 10. Any other gap returns false.
-                if (userVote == null && otherPoll.ownVote != null ? votes + 1 != otherVotes
-                        : userVote == null || otherPoll.ownVote != null || votes - 1 != otherVotes) {
-                    return same;
-                }
-            }
-            same = true;
+        if (!Objects.equals(this.getItem(), other.getItem())) {
+            return false;
         }
-        return same;
+        if (this.poll.poll.totalVotes == other.poll.poll.totalVotes) {
+            return true;
+        }
+        // Vote counts may only differ by the user's own vote: 10 votes with no own vote against
+        // 11 votes with an own vote is a cast vote, and the reverse is a withdrawn one. Any other
+        // gap returns false.
+        OwnVoteChange change = other.ownVoteChangeFrom(this);
+        return change == OwnVoteChange.CAST || change == OwnVoteChange.WITHDRAWN;
     }
 
     @Override
@@ -75,6 +81,34 @@
         return Objects.hashCode(getItem());
     }
 
+    /**
+     * Classifies how the user's own vote changed from {@code previous} to this snapshot. Items for
+     * different polls, or a null {@code previous}, give {@link OwnVoteChange#OTHER}.
+     */
+    public final OwnVoteChange ownVoteChangeFrom(PollDisplayItem previous) {
+        if (previous == null || !Objects.equals(this.getItem(), previous.getItem())) {
+            return OwnVoteChange.OTHER;
+        }
+        Poll before = previous.poll.poll;
+        Poll after = this.poll.poll;
+        Integer voteBefore = before.ownVote;
+        Integer voteAfter = after.ownVote;
+        int delta = after.totalVotes - before.totalVotes;
+        if (voteBefore == null && voteAfter == null) {
+            return delta == 0 ? OwnVoteChange.NONE : OwnVoteChange.OTHER;
+        }
+        if (voteBefore == null) {
+            return delta == 1 ? OwnVoteChange.CAST : OwnVoteChange.OTHER;
+        }
+        if (voteAfter == null) {
+            return delta == -1 ? OwnVoteChange.WITHDRAWN : OwnVoteChange.OTHER;
+        }
+        if (delta != 0) {
+            return OwnVoteChange.OTHER;
+        }
+        return voteBefore.equals(voteAfter) ? OwnVoteChange.NONE : OwnVoteChange.SWITCHED;
+    }
+
     @Override
     public final String toString() {
         return "PollDisplayItem(poll=" + poll + ", index=" + index + ", voteListener=" + voteListener + ")";
